A client version record carries major, minor, build and patch numbers, but offers no way to tell which of two versions is newer. Callers must compare the numbers by hand, or fall back on the version text, where 3.1.42 sorts before 3.1.9.

We want the record itself to rank versions: against another record, with the patch number counting last, and against a plain major, minor and build for a client known only by those. It should also be easy to sort records by version and pick the newest of several. Existing texts, constructors and accessors must behave as today.

The record holds four version numbers and can turn them into text, but it says nothing about how they rank. Anyone who wants to know whether one version is newer than another has to read the numbers out and write the rule again. That rule is short, yet it is easy to get subtly wrong, and this class is the one place that knows all four numbers and what they mean together.

The need is real in the program. The controller that deals with client updates checks the record's major number against the running client's, then the minor number for equality, then the build number. That is a hand-written version ordering living outside the data it describes. A second caller with the same question would have to repeat it.

The classic mistake is to test each number on its own. Version 3.0.1 is newer than 2.9.400 although both its minor and its build are smaller. A lower number may only decide when every number above it is equal. I want that chain written once, with each step running only while the result is still zero.

The tempting shortcut is the text. getFullVersionString joins major, minor and build with dots, which looks like something one could compare. Take 3.1.42 and 3.1.9. As strings, the first four characters agree, up to the last dot, and then '4' is less than '9', so the text says 3.1.42 comes first. With the new ranking, major and minor tie at 3 and 1, the builds 42 and 9 are compared as numbers, and compareFullVersionTo on the 3.1.42 record gives 1, meaning newer. I put a warning on getFullVersionString itself, because that is where someone would be misled.

The text also drops the patch number. A record for 2.5.130 with patch 0 and one with patch 3 both give 2.5.130 from getFullVersionString, and only toString tells them apart by showing 2.5.130[3]. Under the new comparison between records, the three leading numbers tie, the patches 0 and 3 are compared, and the unpatched record gets -1 against the patched one. So the patch counts, but only as the last word.

That leads to two forms of the question. Between two records all four numbers are known, so compareVersionTo uses all four. Against an installed client, the controller works with major, minor and build, so compareFullVersionTo takes just those three. I borrow the words "full version" from getFullVersionString, which already means major.minor.build without the patch. Giving both forms one overloaded name would hide that one of them ignores the patch.

The order of the arguments deserves care. The fields are declared with patchNum before buildNum, and the constructor takes them in that order too, while the ranking and the text both put build ahead of patch. All of them are plain ints, so the compiler catches no swap. I keep the three-number form free of any patch argument, which removes most of the risk, and I leave a remark at the fields and another at the constructor. Reordering the constructor is out of the question, since the data access code passes its values positionally.

For sorting, I prefer a named comparator, VERSION_ORDER, over making the class Comparable. A natural order suggests that equal rank means equal record, and that is not true here: two records with different ids and messages may carry the same version. The base class might also have its own view on ordering, which would have to be checked. A comparator says plainly that this is one order among possible others. Its comment warns that a sorted set or map built on it would merge records of the same version.

Picking the newest of several is the most likely use of the order, so I add findNewest. Collections.max with the comparator would nearly do, but it throws on an empty collection, and having no version records is an ordinary situation. Returning null for that case is easy to test for. When two records tie for the highest version, the first one met stays, because a later record replaces it only if it is strictly newer.

I deliberately leave the active flag out of all this. It would be possible for findNewest to skip inactive records, but then a method about version order would also carry a policy about which records are on offer. The comment says that inactive records take part, so a caller who wants only active ones filters first.

The numbers are compared with less-than and greater-than in a small private helper instead of by subtraction. Subtracting ints can overflow for extreme values and flip the sign. Version numbers are probably never that large, but the safe form costs nothing. I could use Integer.compare, but it needs a newer Android level than this code may be built for, and a few lines of our own avoid the question.

Nothing that exists changes its result. toString and getFullVersionString keep their bodies, the constructor keeps its parameters, and the controller's checks go on working untouched. Moving those checks onto the new methods is a sensible follow-up, but it belongs to that code, and its exact branching should be read first. One point to check is whether these records are ever serialised by Java itself: if so, and if no explicit version id is declared, new public members alter the default one.

A null record passed to a comparison fails with a NullPointerException, and so does a null collection. I leave that as it is, since there is no sensible rank for a version that does not exist. Inside findNewest, a null used as the starting value only means that nothing has been chosen yet.

Tests should pin down a difference at each level, with the lower numbers pulling the other way: 3.0.1 against 2.9.400, 2.6.1 against 2.5.130, and 3.1.42 against 3.1.9. They should show that patch 3 beats patch 0 on the same build between records, while isFullVersionNewerThan(2, 5, 130) is false for the patched record. Equal versions must be newer in neither direction. For findNewest, an empty list gives null and a tie gives the earlier record, and sorting a mixed list with VERSION_ORDER must run from oldest to newest.

@@ -3,12 +3,16 @@
  * message and a link, optional patch bytes and patch name, three timestamps and an active flag.
  * The id alone is the primary key, and no foreign key is built. getFullVersionString always turns
  * the numbers into text as major.minor.build. toString adds the patch number in brackets when it
- * is not zero.
+ * is not zero. Records rank by major, minor, build and then patch number. They can be compared with
+ * another record or, leaving the patch out, with three plain numbers. VERSION_ORDER sorts them from
+ * oldest to newest, and findNewest picks the newest of several.
  */
 package fw.data.vo;
 
 import fw.data.fk.IForeignKey;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +20,17 @@
  */
 
 public class ClientVersionsVO extends AValueObject {
+
+    /**
+     * Sorts records from the oldest version to the newest. Records with the same four version
+     * numbers count as equal here even when their ids or messages differ, so a sorted set or map
+     * with this order keeps only one of them.
+     */
+    public static final Comparator<ClientVersionsVO> VERSION_ORDER = new Comparator<ClientVersionsVO>() {
+        public int compare(ClientVersionsVO first, ClientVersionsVO second) {
+            return first.compareVersionTo(second);
+        }
+    };
 
     /**
      * -1 marks an unassigned id; the no-argument constructor keeps it.
@@ -25,6 +40,8 @@
     private String message;
     private String link;
 
+    // Versions rank by major, then minor, then build, and by patch last. The declarations below
+    // have patch before build, so do not take the ranking from them.
     private int majorVer;
     private int minorVer;
     private int patchNum;
@@ -46,6 +63,8 @@
     /**
      * Sets the id, the upgrade fields and the four version numbers. The patch bytes, the patch
      * name and all three dates stay null, and active stays true.
+     * The patch number comes before the build number here, while compareFullVersionTo takes the
+     * build number right after the minor number.
      */
     public ClientVersionsVO(int clientVersionID, int upgradeType, String message, String link,
                             int majorVer, int minorVer, int patchNum, int buildNum) {
@@ -184,6 +203,84 @@
         return active;
     }
 
+    /**
+     * Ranks this version against another record by major, minor and build number, and by patch
+     * number when those three are the same. The id, upgrade type and active flag play no part.
+     *
+     * @return -1 when this version is older, 0 when all four numbers match, 1 when it is newer
+     */
+    public int compareVersionTo(ClientVersionsVO other) {
+        int result = compareFullVersionTo(other.majorVer, other.minorVer, other.buildNum);
+        if (result == 0) {
+            // Same build, so the patch decides: 2.5.130[3] is newer than 2.5.130.
+            result = compareNumbers(patchNum, other.patchNum);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks this version against a major, minor and build number, for example those of an
+     * installed client. The patch number is left out, as in getFullVersionString.
+     *
+     * @return -1 when this version is older, 0 when the three numbers match, 1 when it is newer
+     */
+    public int compareFullVersionTo(int majorVer, int minorVer, int buildNum) {
+        // A lower number counts only while all the numbers above it are equal, so 3.0.1 is newer
+        // than 2.9.400.
+        int result = compareNumbers(this.majorVer, majorVer);
+        if (result == 0) {
+            result = compareNumbers(this.minorVer, minorVer);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.buildNum, buildNum);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this version is newer than the other record, patch number included. Equal
+     * versions are not newer.
+     */
+    public boolean isNewerThan(ClientVersionsVO other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version is newer than the given major, minor and build number. A record
+     * that differs from them only by its patch number is not newer.
+     */
+    public boolean isFullVersionNewerThan(int majorVer, int minorVer, int buildNum) {
+        return compareFullVersionTo(majorVer, minorVer, buildNum) > 0;
+    }
+
+    /**
+     * Picks the newest version among the given records. Inactive records take part too, so leave
+     * them out beforehand if they are not wanted. When several records share the highest version,
+     * the first one met is returned.
+     *
+     * @return the newest record, or null when the collection is empty
+     */
+    public static ClientVersionsVO findNewest(Collection<ClientVersionsVO> versions) {
+        ClientVersionsVO newest = null;
+        for (ClientVersionsVO version : versions) {
+            if (newest == null || version.isNewerThan(newest)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        // Not a subtraction, which could overflow and turn the sign around.
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String toString() {
         String str = getFullVersionString();
         // Patch 0 adds nothing. Major 2, minor 5 and build 130 give 2.5.130 with patch 0, and
@@ -194,6 +291,10 @@
         return str;
     }
 
+    /**
+     * Gives the version as text for display. Do not compare these texts to rank versions, because
+     * 3.1.42 sorts before 3.1.9 as text. Use compareFullVersionTo or compareVersionTo for that.
+     */
     public String getFullVersionString() {
         // The order is major, minor, build, and the patch number is left out. For example, 3, 1
         // and 42 give 3.1.42.
